Splitting a formula fragment into its trailing function name and the text before it only works when the name is made of letters alone. With `=LOG10` no name is found, so the whole fragment counts as the name and the leading `=` is lost. `=STDEV.S` yields just `S`. Function names that contain digits or dots after their first letter should be recognised whole, so that autocompletion replaces the right text. A trailing cell reference such as `A1` may be split off the same way. Letter-only names, and fragments ending in a plain number such as `1E5`, must give what they give today.

The split rests on one number, the position where the last word starts, and `getLastWordStartPoint` works it out using `isEnglishChar` alone. It looks at the last character first and returns 0 if that is not an ASCII letter. Otherwise it walks back while it sees letters and stops at the first thing that is not one. That suits `SUM` or `AVERAGE`, but spreadsheet function names are not all like that: `LOG10`, `ATAN2`, `DEC2BIN` and `STDEV.S` are ordinary names with digits or a dot in them.

There are two ways this goes wrong. For `=LOG10` the last character is `0`, so the result is 0. As the comment beside that check says, `getFunctionName` then returns the whole string, `=LOG10`, and `removeLastWord` takes `substring(0, 0)`, which is empty. For `=STDEV.S` the walk starts well but stops at the dot, at position 7, so the name is `S` and the remaining text is `=STDEV.`. Likewise `=DEC2BIN` gives `BIN` and `=DEC2`.

The autocomplete list for functions assigns the result of `removeLastWord` back to its formula string, probably to append the chosen function afterwards. If so, completing `=LOG1` to `LOG10` loses the equals sign, and with `=SUM(LOG1` it loses everything the user typed before the name. With the dotted name the opposite happens: half of the old name stays behind and the completed name lands after it. Both are wrong text in a cell, so the boundary itself is what needs correcting.

The rule I want is that a name starts with an ASCII letter and continues with ASCII letters, digits and dots. I walk back over every character that may stand inside a name, and if the run opens with a letter, the run is the name. `=LOG10` then gives 1, so the name is `LOG10` and the remainder is `=`. `=STDEV.S` also gives 1, with `STDEV.S` and `=`. `=SUM(LOG1` stops at the bracket and gives 5, which leaves `=SUM(` intact.

The tempting shortcut is to widen `isEnglishChar` to accept digits and dots and leave the loop alone. That would turn every trailing number into a name: `=1+2` would split into `=1+` and `2`, where today it has no trailing word at all. It would also make the method's name untrue. I would rather keep `isEnglishChar` as the test for the first character and put the wider test in its own small predicate, `isFunctionNameChar`, which builds on it.

The delicate case is a run that opens with a digit or a dot. `2SUM` gives `SUM` today and `1E5` gives 0, because the last character is not a letter. Picking the leftmost letter in the run would keep the first but would cut `1E5` into `1` and `E5`, treating scientific notation as a name. So for such runs I fall back to the present rule, counting only the letters at the very end. `2SUM` still gives 1, and `1E5` still gives 0.

That fallback also makes the effect easy to bound. If the trailing run does not open with a letter, the second walk is the old walk and the answer is the old answer. If it opens with a letter and contains nothing but letters, both rules reach the same position, so `ㅁㅁSUM` still gives 2 and `SUM` still gives 0. Only runs that open with a letter and contain a digit or dot can differ, and a string that is entirely such a name and does not end in a letter, like `LOG10`, already gives 0 and continues to.

One consequence is deliberate. A cell reference has the same shape as a name, so `=A1` now splits into `=` and `A1`, where it used to give an empty remainder. These characters alone cannot tell `LOG1` as a half-typed function from `LOG1` as a cell, and keeping the text in front is the better outcome for both. Similarly `A1SUM` becomes one word instead of `A1` and `SUM`; without an operator between them that is not a reference followed by a function anyway. A trailing dot, as in `=STDEV.`, counts as part of the name, which is what someone halfway through typing needs.

The descriptions have to move with the rule. The class comment speaks of a run of ASCII letters, and the Korean comment on the helper says that 0 comes back whenever the last character is not English, which stops being true. The comment in `removeLastWord` explains the empty result only for an all-letter string, and it should cover `LOG10` too. Signatures stay as they are, so the autocomplete call needs no adjustment.

Tests should pin both halves of the split for `=LOG10`, `=STDEV.S`, `=DEC2BIN` and `=SUM(LOG1`, since the two public methods share one boundary. Beside them I would fix the results that must not move: `ㅁㅁSUM`, `SUM`, `2SUM`, `=1+2`, `=1E5` and a fragment ending in an opening bracket. `=A1` deserves its own case, so that its new remainder of `=` is a recorded decision rather than an accident.

@@ -1,13 +1,18 @@
 package com.privenex.office.sheet;
 
 /**
- * Splits a formula fragment into its trailing run of ASCII letters, the function name, and the
- * text before that run.
+ * Splits a formula fragment into its trailing function name and the text before that name. A name
+ * starts with an ASCII letter and goes on with ASCII letters, digits and dots.
  */
 public class FunctionUtil {
 	
 	/**
 	 * 함수의 전체 이름을 전달하면 함수의 이름만 리턴한다.
+	 * 함수의 이름은 영어로 시작하며, 그 뒤에는 숫자와 점(.)도 올 수 있다.
+	 * 
+	 * eg) 
+	 * input : =LOG10
+	 * output : LOG10
 	 * 
 	 * 파라미터가 null 이거나, 함수의 이름이 없는 경우(length == 0)
 	 * 그대로 전달한다.
@@ -22,35 +27,31 @@
 	
 	/**
 	 * 뒷쪽의 마지막 문자열이 시작되는 위치를 반환한다.
-	 * 마지막 문자가 영어가 아니라면 0 을 반환하고 
-	 * 전체 문자열이 영어라면 0 을 반환한다.
+	 * 마지막 문자열은 영어로 시작하며 숫자와 점(.)을 포함할 수 있다.
+	 * 숫자나 점으로 시작하는 경우(2SUM, 1E5)에는 맨 뒤의 영어만 마지막 문자열로 본다.
+	 * 마지막 문자열이 없거나, 전체 문자열이 마지막 문자열이라면 0 을 반환한다.
 	 */
 	private static int getLastWordStartPoint(String functionFullName){
 		int functionNameLength = functionFullName.length();
-		int lastStringCode = functionFullName.codePointAt(functionNameLength - 1);
-		int index = functionNameLength;
 		
-		// If the string does not end in an ASCII letter, it has no trailing word, so 0 is returned
-		// and getFunctionName returns the whole string.
-		if(isEnglishChar(lastStringCode) == false){
-			return 0;
+		// Walks back over everything that may stand in a function name. If that run opens with a
+		// letter, it is the name: "=LOG10" gives 1 and "ㅁㅁSUM" gives 2.
+		int runStartPoint = functionNameLength;
+		while(runStartPoint > 0 && isFunctionNameChar(functionFullName.codePointAt(runStartPoint - 1))){
+			runStartPoint--;
+		}
+		if(runStartPoint < functionNameLength && isEnglishChar(functionFullName.codePointAt(runStartPoint))){
+			return runStartPoint;
 		}
 		
-		int stringCode;
-		// Walks back from the end while characters are ASCII letters. For "ㅁㅁSUM" it stops at 2; a
-		// string made only of letters reaches 0.
-		for(index = functionNameLength; index > 0; index--){
-			stringCode = functionFullName.codePointAt(index - 1);
-			if(isEnglishChar(stringCode)){
-				continue;
-			}else{
-				break;
-			}
+		// A run that opens with a digit or a dot starts with a number, so only the letters at the
+		// very end count: "2SUM" gives 1, while "1E5" has no trailing word.
+		int letterStartPoint = functionNameLength;
+		while(letterStartPoint > 0 && isEnglishChar(functionFullName.codePointAt(letterStartPoint - 1))){
+			letterStartPoint--;
 		}
-		if(index == functionNameLength){
-			index = 0;
-		}
-		return index;
+		// Without a trailing word 0 is returned, and getFunctionName returns the whole string.
+		return letterStartPoint == functionNameLength ? 0 : letterStartPoint;
 	}
 	
 	private static boolean isEnglishChar(int stringCode){
@@ -63,11 +64,21 @@
 	}
 	
 	/**
+	 * 함수의 이름에 사용할 수 있는 문자(영어, 숫자, 점)인지 확인한다.
+	 */
+	private static boolean isFunctionNameChar(int stringCode){
+		return isEnglishChar(stringCode) || (stringCode >= '0' && stringCode <= '9') || stringCode == '.';
+	}
+	
+	/**
 	 * 뒤쪽의 마지막 문자열을 제거하고 문자열을 리턴한다.
 	 * 
 	 * eg) 
 	 * input : ㅁㅁSUM
 	 * output : ㅁㅁ
+	 * 
+	 * input : =LOG10
+	 * output : =
 	 * 
 	 * input : SUM
 	 * output : 
@@ -83,8 +94,8 @@
 			return functionFullName;
 		}
 		int lastWordStartPoint = getLastWordStartPoint(functionFullName);
-		// Since an all-letter string yields 0, "SUM" becomes an empty string here, while
-		// getFunctionName returns it unchanged.
+		// Since a string that is one whole name yields 0, "SUM" and "LOG10" become an empty string
+		// here, while getFunctionName returns them unchanged.
 		return functionFullName.substring(0, lastWordStartPoint);
 	}
 }
